The heartbeat manager writes nothing to the log. When the socket client has been released, sendPing sends nothing but still arms the 15-second timeout, and when an ack clears earlier missed pings there is no trace either. Without logs, a later reconnect or disconnect cannot be explained.

Each ping cycle increments `sentPingCount` and looks up the client through the weak `clientRef`. If the client is still there, it sends `PING_REQUEST`. In every case it then posts `timeoutTask` with `PING_TIMEOUT`. When the client is gone, only the send is skipped, so the timeout is armed for a ping that never went out, and nothing records this. `resetHeartbeat` has the same gap in the other direction. It sets `missedPings` to 0 and re-arms `pingTask`, but it never says that it just wiped out a pending miss. Across the whole class, the only traces are the static counters, of which the test reads `ackCount`. A log reader cannot tell "ping sent, no answer" apart from "nothing was sent".

I want to add an `android.util.Log` tag for the class and log at the two points where the cycle changes state. In `sendPing`, a debug line records each sent ping with its running `sentPingCount`, `ackCount` and current `missedPings`. A warning marks the case where the client is gone and the timeout is armed anyway. In `resetHeartbeat`, an info line fires only when `missedPings` is above zero before it is cleared. `resetHeartbeat` runs on every server response (`ServerProxyXl` calls it), so logging every call would be noise. The rare event worth noting is a recovered miss. Replacing the counters with logs is not an option, because the test reads `ackCount` directly, so the counters stay exactly as they are.

Control flow does not change. The timeout is still posted unconditionally, the client check is the same `client != null`, and `missedPings` still ends at 0. The new `else` branch only logs. One thing to check is that the socket test runs where `android.util.Log` works. It already depends on a real `Handler`, so it is probably under Robolectric or an instrumented runner.

Take two examples. Suppose the client has been collected and this is the third ping. Today `sentPingCount` becomes 3 and a timeout is silently armed. With the change, the warning "sendPing #3: client already released, arming timeout without sending" appears first. Now suppose an ack arrives while `missedPings` is 1. Today it is reset without a word. With the change, "resetHeartbeat: clearing 1 missed ping(s)" is logged. When `missedPings` is already 0, the output stays empty as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.cyvolio.tvassistant.socket.base.Event;
 import com.cyvolio.tvassistant.socket.io.messages.MessageType;
@@ -81,6 +82,8 @@
 
     private Runnable timeoutTask = new TimeoutTask(this);
 
+    private static final String TAG = "HeartBeatManager";
+
     /**
      * 发送ping包
      */
@@ -88,7 +91,12 @@
         sentPingCount ++;
         SocketClient client = clientRef.get();
         if (client != null) {
+            Log.d(TAG, "sendPing #" + sentPingCount + " (acks=" + ackCount
+                    + ", missed=" + missedPings + ")");
             client.send(MessageType.PING_REQUEST, null, client.getEventConnectId(request));
+        } else {
+            Log.w(TAG, "sendPing #" + sentPingCount
+                    + ": client already released, arming timeout without sending");
         }
         // The timeout is armed even when the client is gone; 15 s later TimeoutTask counts a miss
         // unless resetHeartbeat removes it first.
@@ -120,6 +128,9 @@
         lastActivityTime = System.currentTimeMillis();
         // Clearing missedPings means two consecutive timeouts with no reset between them are
         // needed before a disconnect is posted.
+        if (missedPings > 0) {
+            Log.i(TAG, "resetHeartbeat: clearing " + missedPings + " missed ping(s)");
+        }
         missedPings = 0;
     }
 
